Sharing to QQ friends and sharing to Qzone each spell out the same share type, title, summary and link by hand, so a correction to one can easily miss the other and the two shares drift apart. The content common to both should be stated once, leaving each share to show only what is particular to it. What users send must stay exactly as it is.

Both qqShared and zoneShared open with the same five statements: create a Bundle, then put KEY_TYPE, KEY_TITLE, KEY_SUMMARY and KEY_TARGET_URL into it from TYPE_DEFAULT and shareContent. Only after that do they differ. The friends share goes on to a single local image path under KEY_IMAGE_LOCAL_URL, while the Qzone share builds a list of images. The repeated block hides that difference, since a reader has to compare the two methods line by line to learn that the first part is identical. It also means that any later change to how the title or summary is passed has to be made twice, and nothing in the code would point out a forgotten half.

I want one private method, newShareParams, that returns a Bundle holding those four entries, with each share method starting from it and adding its own. The image stays out of it, because the friends share wants one path and the Qzone share wants a list; pulling it in would require a flag or a branch, which is harder to read than the duplication. I also considered a single method for both shares with a boolean choosing the target, but that would mix two different SDK calls in one body for no gain. A small builder for the common part fits what the two methods really have in common.

The method has to create a new Bundle on every call. Keeping one prepared Bundle in a field looks tempting, but each share adds its own keys to what it gets, so a friends share followed by a Qzone share would carry KEY_IMAGE_LOCAL_URL along into the second request. With a new Bundle per call, each share starts with the four common entries and nothing else, just as it does today. The values are also still read from shareContent at the moment of sharing, not earlier.

Take a ShareObj with title "Lesson 1" and summary "Intro". Under the present lines, qqShared puts TYPE_DEFAULT, "Lesson 1", "Intro" and the object's URL into its own Bundle, and zoneShared repeats the same four puts into another. Under the new lines both get those four entries from newShareParams and then add their image entries as before, so the contents are equal key for key. A null summary behaves the same too: it goes through putString unchanged in either form, with no new check in between.

The share dialog calls qqShared and zoneShared without arguments, and both signatures stay as they are, so nothing changes for it. A test worth having would capture the Bundle handed over for each target and check the four common entries against the ShareObj. It should also run the friends share before the Qzone share on one instance and check that the second Bundle has no KEY_IMAGE_LOCAL_URL, which pins down that nothing is carried over between shares.

@@ -170,11 +170,7 @@
 
     /** 分享到QQ好友 */
     public void qqShared() {
-        Bundle params = new Bundle();
-        params.putInt(KEY_TYPE, TYPE_DEFAULT);
-        params.putString(KEY_TITLE, shareContent.getTitle());
-        params.putString(KEY_SUMMARY, shareContent.getSummary());
-        params.putString(KEY_TARGET_URL, shareContent.getUrl());
+        Bundle params = newShareParams();
         // QQ friends takes one local image file, while the Qzone call below takes a list under
         // imageUrl.
         params.putString(KEY_IMAGE_LOCAL_URL, SHARE_IMAGE);
@@ -185,13 +181,22 @@
         qqAuth.shareToQQ(context, params, qqListener);
     }
 
-    /** 分享到QQ空间 */
-    public void zoneShared() {
+    /**
+     * QQ好友和QQ空间共用的分享参数：类型、标题、摘要和链接。图片的键和格式两者不同，由调用者自行加入。
+     */
+    private Bundle newShareParams() {
+        // A new Bundle on every call, because each share adds its own entries to it.
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, TYPE_DEFAULT);
         params.putString(KEY_TITLE, shareContent.getTitle());
         params.putString(KEY_SUMMARY, shareContent.getSummary());
         params.putString(KEY_TARGET_URL, shareContent.getUrl());
+        return params;
+    }
+
+    /** 分享到QQ空间 */
+    public void zoneShared() {
+        Bundle params = newShareParams();
         ArrayList<String> images = new ArrayList<String>();
         images.add(SHARE_IMAGE);
         params.putStringArrayList(KEY_IMAGE_URL, images);
